A truck-out empty plan row accepts a negative booking sequence without complaint and hands it back later as if it were real. Such a value should be refused with a clear error when it is supplied, while zero and positive sequences keep working.

Today both ways of supplying bookSeq store the int as it comes. The full constructor assigns it straight to the field and setBookSeq does the same, and the class comment says outright that bookSeq holds whatever int it was given. A sequence numbers an entry under a booking, so a value below zero is almost certainly a mistake, yet the bean keeps it. The mistake then only surfaces wherever the row is next read, far from the code that supplied it.

I want the same rule on both entry points, so I put it in one small private static helper that returns the value or throws IllegalArgumentException, and let the constructor and the setter assign its result. Having the constructor call the setter would also share the rule, but a public setter can be overridden, and I would rather not run subclass code during construction. Quietly turning a negative into 0 is the other option; I reject it because it would disguise bad input as a row without a sequence. A private static method also plays no part in Java's default serial version computation, which matters for a serializable bean.

Zero has to stay legal, since an int that nobody sets is 0. With setBookSeq(-1), the present code stores -1; afterwards it throws with the text "bookSeq must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. With setBookSeq(3), the field becomes 3 both before and after. The Strings stay unchecked, so null is still accepted for them, and the class comment has to state the new exception for bookSeq.

The DAO and the logic class handle these rows in an ArrayList, so one negative sequence in the source data would probably now stop a whole listing; whether such data exists still has to be checked. Tests should pin down that -1 is refused through both the constructor and the setter, that 0 and a positive value are stored as given, and that a refused setter call leaves the earlier sequence in place.

@@ -2,8 +2,8 @@
  * Carries one row of truck-out empty-container plan data as a mutable, serializable bean of
  * sixteen values. Callers either pass all values at once through the full constructor or fill them
  * one by one through the setters, and read them back through the matching getters. No method
- * checks or converts a value, so any String may be null and bookSeq holds whatever int it was
- * given.
+ * checks or converts a String, so any of them may be null. bookSeq must not be negative: the full
+ * constructor and setBookSeq throw an IllegalArgumentException for a value below 0.
  */
 package com.evratia.domain.gate;
 
@@ -63,7 +63,7 @@
 		this.temp = temp;
 		this.imdg = imdg;
 		this.bookNo = bookNo;
-		this.bookSeq = bookSeq;
+		this.bookSeq = checkBookSeq(bookSeq);
 		this.planLocation = planLocation;
 		this.machine = machine;
 		this.inDateTime = inDateTime;
@@ -206,8 +206,20 @@
 	}
 
 
+	/**
+	 * Returns the sequence unchanged, or throws when it is negative. 0 passes because it is what a
+	 * row without a sequence reports.
+	 */
+	private static int checkBookSeq(int bookSeq) {
+		if (bookSeq < 0) {
+			throw new IllegalArgumentException("bookSeq must not be negative: " + bookSeq);
+		}
+		return bookSeq;
+	}
+
+
 	public void setBookSeq(int bookSeq) {
-		this.bookSeq = bookSeq;
+		this.bookSeq = checkBookSeq(bookSeq);
 	}
 
 
